The gallery always opens on the "All" entry, even if the user picked a particular album last time. Anyone who works from one folder has to open the album list and find it again for every new project. The gallery should open on the album the user last picked, including after the app restarts, with the host screen told which album is showing. Picking "All" should make "All" the starting entry again. If the remembered album no longer exists, or a tutorial is running, the gallery should open on "All" as it does today.

When the album load finishes, the code posted to the main thread hands fileKinds to the adapter, then takes the label text and the grid contents from fileKinds.get(0). Index 0 is the albumAll entry, put in just before the albums, so the first screen is the same whatever the user did on an earlier visit. Picking an album sets tvAlbum and calls albumChangeListener, but nothing there keeps the choice for later. The need comes from those two facts: the choice is never stored, and the starting entry is fixed.

The work splits into storing the choice when an entry is picked and consulting it when the load ends. I want it to outlive the process, because somebody who edits from one folder probably comes back on another day. A static field would be less code but would forget the album whenever the app is killed. SharedPreferences from the platform fits a single short string, and I can reach it through MyApplication.appContext, so neither the read nor the write depends on the fragment being attached.

What I store is the album's name, since getKindName is what the label and the listener already use to identify an album. An index would be wrong: the position of an album can change whenever the device gains or loses one, and a stored 3 could silently mean a different folder next time. The cost of a name is that two albums sharing one cannot be told apart, so the first match wins. I accept that, because the user still lands on an album with the expected label and can pick the other one from the list.

"All" needs separate treatment. Its label comes from a string resource, so storing it would tie the preference to the current language, and a real folder could carry the same name. When the picked entry is the object at index 0, I remove the key instead of writing a name. The lookup in turn starts at index 1, so a stored name can only ever match a real album. No stored value therefore means "All", which is also what a first launch gives.

Take a device whose list is All, Camera, Screenshots, where the user picks Screenshots and later opens the gallery again. Under the present lines the label reads All and the grid holds every picture. Under the new lines the pick stores "Screenshots", the next load finds it at index 2, and both the label and the grid come from that entry. If the user then picks All, the key goes away and the following opening starts at index 0, just as now.

A remembered album can disappear between visits. With "Trip" stored and a list of All and Camera, the loop ends without a match and index 0 is returned, so the user sees what they see today. I leave the stored name alone in that case: an album on removable storage may come back, and the next pick overwrites the value anyway. An album whose name is null is harmless too, because the comparison is made on the stored string, and putting a null string into the preferences amounts to removing the key.

A tutorial is the one situation where I ignore the stored name. When interactive is set, the gallery is part of a guided sequence, and its steps were probably laid out with the "All" grid behind them. Opening on an arbitrary folder there could confuse the guidance for no gain. An album picked during a tutorial is still remembered, since that is as deliberate a choice as any other.

The host needs care as well. NewProjectActivity registers an OnAlbumChangeListener and probably shows the name in its own header. If the fragment started on Screenshots silently, the host could go on showing All. So I call the listener once after loading when the starting entry is not index 0, and stay silent for "All", which keeps the present behaviour there. That makes the interface comment too narrow, so it has to mention this extra call. It still has to be checked that the host's handler does nothing that only makes sense after a tap.

On threading, the first read of a preferences file can wait on disk, so I read the name inside the background task before posting. The search through fileKinds happens in the posted block, on the main thread, where the adapter receives the same list. The existing check that tvAlbum is still bound runs before any of it, so a closed view triggers neither the search nor the callback.

Tests should pin down five openings: nothing stored, a stored name that exists, a stored name that is gone, a pick of "All" after an album, and a stored name with a tutorial active. Each should check the label and the grid items together, and that the listener fires exactly once for the second case and not at all during loading for the others. A folder whose name equals the "All" label is worth one more case, since it exercises both the identity check and the start at index 1.

@@ -13,7 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -83,6 +85,12 @@
  */
 public class GalleryFragment extends BaseNewProjectFragment {
 
+    private static final String PREFERENCES_NAME = "gallery_fragment";
+    /**
+     * Name of the album picked last; absent when that was "All" or nothing was picked yet.
+     */
+    private static final String KEY_LAST_ALBUM = "lastAlbum";
+
     /**
      * Holds the album list; toggleAlbumList animates its height between 0 and three quarters of
      * the grid height.
@@ -395,9 +403,44 @@
         }
     }
 
+    private SharedPreferences getGalleryPreferences() {
+        return MyApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name of a picked album for the next opening. Picking "All" clears it instead,
+     * because that label depends on the language and a real album may have the same name.
+     */
+    private void rememberAlbum(FileKind fileKind) {
+        SharedPreferences.Editor editor = getGalleryPreferences().edit();
+        if (fileKind == fileKinds.get(0)) {
+            editor.remove(KEY_LAST_ALBUM);
+        } else {
+            editor.putString(KEY_LAST_ALBUM, fileKind.getKindName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the first album called lastAlbum, or the "All" entry when there is no such album or
+     * a tutorial is running.
+     */
+    private FileKind findInitialAlbum(String lastAlbum) {
+        if (interactive == null && lastAlbum != null) {
+            // Index 0 is the "All" entry, so the albums start at 1.
+            for (int i = 1; i < fileKinds.size(); i++) {
+                if (lastAlbum.equals(fileKinds.get(i).getKindName())) {
+                    return fileKinds.get(i);
+                }
+            }
+        }
+        return fileKinds.get(0);
+    }
+
     private GallerySortDialog sortDialog;
     /**
-     * Called with the album name each time the user picks an entry in the album list.
+     * Called with the album name each time the user picks an entry in the album list, and once
+     * after loading when the grid starts on a remembered album instead of "All".
      */
     public interface OnAlbumChangeListener {
         void onAlbumChanged(String kindName);
@@ -515,9 +558,10 @@
         rvFileKind.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFileKind.setHasFixedSize(true);
         rvFileKind.setAdapter(fileKindAdapter);
-        // Picking an album updates the label, notifies the listener, swaps the grid contents and
-        // closes the list.
+        // Picking an album remembers it for the next opening, updates the label, notifies the
+        // listener, swaps the grid contents and closes the list.
         fileKindAdapter.setOnKindSelectedListener(fileKind -> {
+            rememberAlbum(fileKind);
             tvAlbum.setText(fileKind.getKindName());
             if (albumChangeListener != null) {
                 albumChangeListener.onAlbumChanged(fileKind.getKindName());
@@ -549,15 +593,21 @@
             fileKinds.add(albumAll);
             fileKinds.addAll(albums);
             if (fileKinds.size() > 0) {
+                // Read here because the first access to the preferences may wait for the disk.
+                String lastAlbum = getGalleryPreferences().getString(KEY_LAST_ALBUM, null);
                 // UI changes are posted to the main thread and skipped if the views were unbound
-                // meanwhile; the grid starts on the "All" entry at index 0.
+                // meanwhile; the grid starts on the remembered album, or on the "All" entry.
                 ThreadUtil.runOnMainThread(() -> {
                     if (tvAlbum == null) {
                         return;
                     }
                     fileKindAdapter.setKinds(fileKinds);
-                    tvAlbum.setText(fileKinds.get(0).getKindName());
-                    galleryItemAdapter.setFiles(fileKinds.get(0).getFileItems());
+                    FileKind initialAlbum = findInitialAlbum(lastAlbum);
+                    tvAlbum.setText(initialAlbum.getKindName());
+                    if (initialAlbum != fileKinds.get(0) && albumChangeListener != null) {
+                        albumChangeListener.onAlbumChanged(initialAlbum.getKindName());
+                    }
+                    galleryItemAdapter.setFiles(initialAlbum.getFileItems());
                 });
             }
         });
